In StreamAdapter, the same behaviour is written out more than once. The whole-array write repeats the digest and updater handling for selectors 0 and 1, the closed check for selector 4 stands in both of its write paths in opposite shapes, and selectors that close or describe themselves identically have separate branches. Anyone changing one copy can easily miss the other. Please state each of these behaviours in one place. This is a pure tidy-up: the bytes each target receives, the "closed" IOException, what close does and the toString texts must all stay as they are.

The adapter picks its behaviour by switching on $r8$classId, and several of those switches say the same thing twice. In write(byte[]), cases 0 and 1 each take bArr.length into a local and call update(bArr, 0, length) on a ByteDigest or a ByteUpdater. The default branch already relies on OutputStream.write(byte[]) forwarding to write(bArr, 0, bArr.length), as its comment says. So the two digest branches do by hand what the inherited method does for the selectors around them.

The simplification there is to let selectors 0 and 1 take the same route as 2, 3 and 4. It leans on the three-argument write casting to ByteDigest and ByteUpdater for those two selectors and calling update with the offset and length it is given. That has to be checked before I rely on it, because it is the one assumption this step rests on. If it holds, the target gets the same array, offset and length, only two calls deeper.

Take selector 0 and the array {1, 2, 3}. Today length is 3 and the ByteDigest gets update(bArr, 0, 3) directly. Afterwards super.write(bArr) calls write(bArr, 0, 3), which should end in the same update call. An empty array gives offset 0 and length 0 by either route, and a null array still fails with a NullPointerException, since both routes read its length.

Selector 5 is the one I keep apart. It hands the array to FileOutputStream.write(byte[]), and I could drop the whole override and let the range write serve it too. For a plain FileOutputStream the result would be equal, but obj may hold a subclass that overrides the one-argument method, and such a subclass would then see a different call. Keeping that branch costs three lines and avoids the question. What remains is a single if followed by the inherited call, so a switch is no longer worth having.

The second repetition is the closed check for selector 4. The range write casts obj to BufferedSinkImpl, throws IOException("closed") when sink.closed is set, and then buffers. The single-byte write does the same with the condition inverted: it buffers when the sink is open and throws from an else branch. Two shapes for one rule make a reader compare them to find out that they agree, and a later change to the message or the condition would have to be made in both.

I move the cast and the check into a small private method, requireOpenSink, which returns the sink or throws. Both write paths call it first and then do their own buffering. I considered having the single-byte write wrap its byte in an array and go through the range write, but that would replace buffer.writeByte with buffer.writeBytes and allocate an array for every byte. Sharing only the check keeps each path on the buffer call it makes today. The comment about rejecting a write before anything is buffered moves to the new method, where it covers both paths.

With selector 4 and a closed sink, write(65) today takes the else branch and throws IOException with the message "closed"; under the new lines requireOpenSink throws the same type and message before writeByte is reached. With an open sink, write(321) narrows to (byte) 65 in both versions, goes to buffer.writeByte, and emitCompleteSegments follows. A null or wrongly typed obj still fails at the same cast or field read, so the exception type does not move either; only the stack trace gains a frame.

The last two spots are smaller. In close, selectors 2 and 5 both return at once, yet they sit on opposite sides of the switch, with case 5 after the default. In toString, selectors 2 and 4 return the very same expression from two branches. Shared labels say outright that these selectors behave alike. For an obj whose string is "x", both selectors give "x.outputStream()" before and after.

I leave the default branch of close calling super.close(), although that method does nothing in OutputStream. Folding it into the immediate return would also be harmless, but the comment above the switch separates the selectors that return at once from those that fall to OutputStream.close, and I would rather keep it true than rewrite it for no gain. The sink's close for selector 4 is untouched, so closing still reaches the target only there.

Tests should pin behaviour, not structure. For selectors 0 and 1, writing an array whole and writing it as a range from 0 should leave the target in the same state, including for an empty array. For selector 4, both the single-byte and the range write on a closed sink should throw IOException with "closed" and leave the buffer unchanged, while an open sink should receive the bytes. A selector 5 stream should still write a whole array to its file, closing with selector 2 or 5 should leave the target alone, and the strings for 2 and 4 should keep the ".outputStream()" suffix.

@@ -24,26 +24,13 @@
 
     @Override
     public void write(byte[] bArr) throws IOException {
-        switch (this.$r8$classId) {
-            case 0: {
-                int length = bArr.length;
-                ((ByteDigest) this.obj).update(bArr, 0, length);
-                return;
-            }
-            case 1: {
-                int length = bArr.length;
-                ((ByteUpdater) this.obj).update(bArr, 0, length);
-                return;
-            }
-            case 5:
-                ((FileOutputStream) this.obj).write(bArr);
-                return;
-            default:
-                // OutputStream.write(byte[]) forwards to write(bArr, 0, bArr.length), so selectors
-                // 2, 3, 4 and any above 5 go through the three-argument switch.
-                super.write(bArr);
-                return;
+        if (this.$r8$classId == 5) {
+            ((FileOutputStream) this.obj).write(bArr);
+            return;
         }
+        // OutputStream.write(byte[]) forwards to write(bArr, 0, bArr.length), so every other
+        // selector goes through the three-argument switch.
+        super.write(bArr);
     }
 
     public StreamAdapter(Object obj, int i) {
@@ -73,12 +60,7 @@
                 ((ByteSink) this.obj).writeRange(offset, length, bArr);
                 return;
             case 4:
-                BufferedSinkImpl sink = (BufferedSinkImpl) this.obj;
-                // A closed sink rejects the write with IOException("closed") before anything is
-                // buffered.
-                if (sink.closed) {
-                    throw new IOException("closed");
-                }
+                BufferedSinkImpl sink = requireOpenSink();
                 sink.buffer.writeBytes(bArr, offset, length);
                 // Runs after each buffered write, in both write paths of selector 4.
                 sink.emitCompleteSegments();
@@ -87,6 +69,18 @@
                 ((FileOutputStream) this.obj).write(bArr, offset, length);
                 return;
         }
+    }
+
+    /**
+     * Returns the selector 4 target for writing. A closed sink rejects the write with
+     * IOException("closed") before anything is buffered.
+     */
+    private final BufferedSinkImpl requireOpenSink() throws IOException {
+        BufferedSinkImpl sink = (BufferedSinkImpl) this.obj;
+        if (sink.closed) {
+            throw new IOException("closed");
+        }
+        return sink;
     }
 
     private final void releaseResources() {
@@ -104,14 +98,13 @@
         // to OutputStream.close, which does nothing.
         switch (this.$r8$classId) {
             case 2:
+            case 5:
                 return;
             case 4:
                 ((BufferedSinkImpl) this.obj).close();
                 return;
             default:
                 super.close();
-                return;
-            case 5:
                 return;
         }
     }
@@ -144,7 +137,6 @@
         // .outputStream(); the other selectors use Object.toString.
         switch (this.$r8$classId) {
             case 2:
-                return String.valueOf(this.obj) + ".outputStream()";
             case 4:
                 return String.valueOf(this.obj) + ".outputStream()";
         }
@@ -169,14 +161,10 @@
                 write(new byte[]{(byte) i}, 0, 1);
                 return;
             case 4:
-                BufferedSinkImpl sink = (BufferedSinkImpl) this.obj;
-                if (!sink.closed) {
-                    sink.buffer.writeByte((byte) i);
-                    sink.emitCompleteSegments();
-                    return;
-                } else {
-                    throw new IOException("closed");
-                }
+                BufferedSinkImpl sink = requireOpenSink();
+                sink.buffer.writeByte((byte) i);
+                sink.emitCompleteSegments();
+                return;
             default:
                 ((FileOutputStream) this.obj).write(i);
                 return;
